The fix order reply carries questionAnswerPercent, but that figure is fixed when the reply is parsed. Once a screen starts marking options on the parsed tree, nothing in the model says how many sub questions now have a choice, so a progress display either goes stale or has to walk chunks, sub questions and options itself. The model should be able to report, for the whole order and for a single chunk, how many sub questions there are and how many currently have a selected option. The server's percentage, the field names and the JSON mapping must stay as they are.

The model is a tree that screens both read and write. The header comment says the payload nests chunkList, then mSubLists, then mOptionLists, and that selected and value have setters so a screen can mark choices on the parsed tree. The choices are therefore live state, while the only progress figure beside them, questionAnswerPercent, is a plain int that Gson fills once. Nothing connects the two, so the first tap on an option can make the number wrong.

Take an order with two chunks, the first holding three sub questions and the second two, where the reply has one option selected and questionAnswerPercent set to 20. The user then picks an option in another sub question. Under the present lines questionAnswerPercent still reads 20, and the only way to learn that two of five are answered is a triple loop in the caller. With the new methods, countAnswered on the payload goes from 1 to 2 and countQuestions returns 5 both times.

The counting belongs here because the answer depends only on the shape of the tree, and this class defines that shape. The match screen already hands both questionAnswerPercent and chunkList to its adapter, so it holds the objects it would need to ask. If the loop lived in an adapter, every other screen wanting the same figure would have to repeat it and agree on what counts as answered.

I am splitting the work by level. A sub question says whether it has an answer, a chunk counts its sub questions and the answered ones, and the payload sums over its chunks. Each method then reads only its own list, and a chunk header can show its own progress without a separate calculation. In the example above, if both answers sit in the first chunk, that chunk reports 2 of 3 and the second reports 0 of 2.

An obvious alternative is to recompute questionAnswerPercent whenever an option changes. I reject it because an option has no link back to its parents, and because the field is the server's statement, which the existing screen already consumes. A method returning a fresh percentage is tempting too, but I do not know how the server rounds or whether it weights questions. Returning two counts avoids offering a second percentage that might disagree with the first; a caller that wants a ratio can divide, after checking for zero questions.

What counts as answered needs a firm rule, and I am using selected alone. An option also has a value, but a non-empty value does not prove that the user chose it, since the server can send one with any option. If some screen stores typed text through value without marking the option selected, that question stays unanswered by this rule; whether any screen does so still has to be checked. A sub question with several selected options counts once, because hasAnswer returns at the first one it finds.

Lists need some care. The initialisers give an empty list when a key is absent, but Gson writes an explicit JSON null straight over that initial value. A counting method that threw on such a reply would be worse than no method, so a null list is treated as an empty one at every level. A reply with chunkList set to null therefore gives 0 questions and 0 answered. A sub question without any options is still counted as a question and can never be answered, which I state in the comment on the chunk's total so nobody is surprised that such an order never reaches its full count.

Nothing is cached. Storing a count would mean invalidating it from the option's setter, and selected is probably written directly in places as well. These trees are likely small, being a questionnaire on a phone screen, so walking them on demand is cheap and always reflects the current marks. It also means no new field appears in the classes, so the JSON mapping is unaffected: Gson binds fields, and methods play no part in it.

The other thing to fix is documentation. questionAnswerPercent deserves a comment saying that it describes the reply and does not follow later marks, otherwise someone will read it next to the new counts and assume they always match. The header comment gets a sentence on the counts as well. One point to check is whether any of these Serializable objects is kept on disk by Java serialization, because the classes I extend declare no serialVersionUID next to their fields and new public methods alter the default one; I expect they only live in memory.

A test should parse a reply with two chunks and a mix of selected options, compare the counts for the payload and for each chunk, then mark one more option and expect the answered count to rise by one while questionAnswerPercent keeps its parsed value. It should also clear the only selected option of a question and see the count fall, select two options in one question and see it counted once, and cover null at each of the three list levels.

@@ -3,6 +3,8 @@
  * payload under data. The payload nests chunkList, then mSubLists, then mOptionLists. Only an
  * option's selected and value have setters, so a screen can mark choices on the parsed tree. An
  * option's code, name, value and selected match the fields of FixOrderUpdate.optionCodeList.
+ * The payload and each chunk count their answered sub questions from selected, so the counts
+ * follow the marks a screen makes.
  */
 package top.dorlatec.edgefix.common.protocol;
 
@@ -44,6 +46,10 @@
         public boolean newOrder;
         @SerializedName("isAddressExist")
         public boolean isAddressExist;
+        /**
+         * The server's figure for the reply as sent. Marking options later does not change it; use
+         * countAnswered and countQuestions for the current state.
+         */
         @SerializedName("questionAnswerPercent")
         public int questionAnswerPercent;
         @SerializedName("customFixDeliveryTime")
@@ -56,6 +62,32 @@
         public ArrayList<TimeData> unavailableDeliveryTimes = new ArrayList<>();
         @SerializedName("chunkList")
         public List<ChunkList> chunkList = new ArrayList<>();
+
+        /**
+         * All sub questions of the order. A null chunkList counts as empty.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (chunkList != null) {
+                for (ChunkList chunk : chunkList) {
+                    count += chunk.countQuestions();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sub questions of the order that have a selected option right now.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (chunkList != null) {
+                for (ChunkList chunk : chunkList) {
+                    count += chunk.countAnswered();
+                }
+            }
+            return count;
+        }
     }
 
     public static class TimeData implements Serializable {
@@ -82,6 +114,25 @@
          */
         @SerializedName("subList")
         public List<SubList> mSubLists = new ArrayList<>();
+
+        /**
+         * Every sub question counts, even one without options, which can never be answered.
+         */
+        public int countQuestions() {
+            return mSubLists == null ? 0 : mSubLists.size();
+        }
+
+        public int countAnswered() {
+            int count = 0;
+            if (mSubLists != null) {
+                for (SubList subList : mSubLists) {
+                    if (subList.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class SubList implements Serializable {
@@ -91,6 +142,20 @@
         public String name;
         @SerializedName("optionList")
         public List<optionList> mOptionLists = new ArrayList<>();
+
+        /**
+         * True once any option is selected. An option's value alone is not an answer.
+         */
+        public boolean hasAnswer() {
+            if (mOptionLists != null) {
+                for (optionList option : mOptionLists) {
+                    if (option.selected) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class optionList implements Serializable {
